The account unfreeze form does not hold on to what the user submitted. The request is built by reading the fields again when the captcha completes, so it can carry values that never passed validation, or empty strings if the view is gone by then. The result page reads the account field later still, so it can name an account other than the one in the request. Both the request and the result page should use the values the user submitted. The prompts, their order and the rule for enabling the submit button should stay as they are.

The form is currently read at several separate moments. validateAndSubmit reads the account, phone and email and checks that each is non-empty after trimming. onValidate reads the same views again, together with the name and the dial code, and passes the result to toThaw. getGameAccount reads the account field a third time when the result page is built. Nothing connects these readings, so each of them can return something different.

The cause is that validateAndSubmit throws away what it has checked. Its local gameAccount, phone and email values exist only to choose a toast, and they are gone once showCaptcha is called. The captcha is asynchronous, and the request that follows it is too. The values that passed the check are therefore not the values that are sent, except by the coincidence that nobody touches the fields in between.

The worst case is in onValidate. Each text field argument there is built as binding?.someEt?.text?.toString()?.trim().orEmpty(), so a null binding gives an empty string and not an error. If the view has been destroyed while the fragment still has an activity, toThaw is called with four empty strings and a valid captcha token. The user had filled in a complete form, yet the request says nothing about it, and the token is probably spent as well.

Take an account of "player01" with a phone and an email filled in, and suppose the binding is null when the captcha completes. Under the present lines toThaw receives "" for the account, name, phone and email, and the dial code comes from the countryCode field. With a snapshot taken at submit, toThaw receives "player01" and the phone and email exactly as they passed the check, along with the dial code that was selected at that time.

The second example concerns the result page. The user submits " player01 ", the request goes out, and the user then types "player02" into the account field before the answer arrives. Today showThawSuccessMessage passes getGameAccount() as unfreezeAccount, and that function returns "player02", so the page announces success for an account that was never sent. With the snapshot it passes "player01", which is the trimmed account that the request carried.

I want one immutable value that describes the whole form, taken once in validateAndSubmit and used from there on. A small private data class, ThawForm, with the account, name, phone, email and dial code covers everything that toThaw needs apart from the captcha token. The fragment keeps the last validated instance in submittedForm. A new readForm function becomes the single place that turns views into strings.

The narrower alternative is to remember only the account for the result page. That would fix the page but leave the request built from a late reading, which is the more serious half. Disabling the fields while the captcha is open is another option, but it does nothing for a destroyed view, and the fields would have to be enabled again on every way out of the captcha. Keeping the checked values avoids both problems.

The emptiness check moves onto the form value as missingFieldPrompt, which returns the string resource of the first missing field, or null when there is none. The same three conditions are written twice today, once as early returns in validateAndSubmit and once as a conjunction in updateSubmitButtonState. Since readForm now serves both functions, one definition of a complete form is the natural companion, and the button and the toast cannot drift apart.

That check must behave exactly as the present one does. The order stays account, phone, email, so a form with an empty account and an empty email still shows please_enter_game_account first. A phone of two spaces still trims to "" and still shows please_enter_game_phone. The name is sent but not checked today, so it must not begin to block submission. I say so in the comment on missingFieldPrompt, because a reader might otherwise take the omission for a mistake.

onValidate still posts to the UI thread, although the reason changes. It no longer touches any EditText, but submittedForm is written from the click handler on the UI thread, and toThaw is called there today, so I keep the threading as it is. If submittedForm is null, the callback returns without sending anything. That should not happen in practice, because the snapshot is stored just before showCaptcha is called, and a request without validated values would be pointless anyway.

getGameAccount needs a fallback. The view model probably outlives a configuration change, so an answer could reach a new fragment instance whose submittedForm is still null. In that case the function returns the account from readForm, which is what it does today, and the restored field most likely still holds the submitted text. I considered writing the snapshot to the saved instance state, but the fallback already gives a sensible value without adding any saved data.

The dial code belongs in the snapshot for the same reason as the text fields. readForm uses the expression that onValidate uses now, which is the tag of selectPhoneCodeTv if it is a String and countryCode otherwise. I leave the way those two are set alone, since it is not part of this problem. The only difference is that the code is read at submit, together with the phone number it belongs to.

One limit remains. The snapshot is replaced at each successful validation, not when an answer arrives. If someone could submit a second account while the first request is still running, the first answer would show the second account. Today's live reading has the same weakness, and the loading indicator probably prevents it. Closing it fully would mean carrying the account through the view model's effects, which reaches beyond this fragment, so I leave it there.

A test should pin down four things. Changing every field between submit and the captcha callback must leave the arguments of toThaw equal to the submitted values. Destroying the view in the same interval must not produce empty arguments while an activity is attached. Editing the account after the request must not change unfreezeAccount on the success page. Finally, each missing required field must give its current prompt in the current order, and the button must be enabled exactly when no prompt applies, whether or not a name is entered.

@@ -57,6 +57,35 @@
     private var countryCode: String = "+86" // 默认中国区号
 
     /**
+     * The form as it read when it last passed validation, or null before that. The request and the
+     * result page take their values from here rather than from the live fields.
+     */
+    private var submittedForm: ThawForm? = null
+
+    /**
+     * One trimmed reading of the form, including the dial code.
+     */
+    private data class ThawForm(
+        val gameAccount: String,
+        val name: String,
+        val phone: String,
+        val email: String,
+        val dialCode: String
+    ) {
+        /**
+         * Prompt for the first empty field in the order account, phone, email, or null when all
+         * three are filled in. The name is sent but never required.
+         */
+        val missingFieldPrompt: Int?
+            get() = when {
+                gameAccount.isEmpty() -> R.string.please_enter_game_account
+                phone.isEmpty() -> R.string.please_enter_game_phone
+                email.isEmpty() -> R.string.please_enter_registered_email_address
+                else -> null
+            }
+    }
+
+    /**
      * 获取验证码监听器
      */
     override fun createCaptchaListener(): CaptchaListener = object : CaptchaListenerAdapter() {
@@ -66,18 +95,19 @@
             super.onValidate(result, validate, msg)
             if (validate.orEmpty().isEmpty()) return
 
-            // Posted to the UI thread because it reads the EditText views; if the fragment has no
+            // Posted to the UI thread, where submittedForm is written; if the fragment has no
             // activity, nothing is posted.
             activity?.runOnUiThread {
-                // Every field is trimmed, and a missing binding gives empty strings; the dial code
-                // comes from the view's tag, falling back to the countryCode field.
+                // These are the values that passed validation, even if the fields have changed or
+                // the view is gone by now.
+                val form = submittedForm ?: return@runOnUiThread
                 viewModel.toThaw(
-                    binding?.accountEt?.text?.toString()?.trim().orEmpty(),
-                    binding?.nameEt?.text?.toString()?.trim().orEmpty(),
-                    binding?.phoneEt?.text?.toString()?.trim().orEmpty(),
-                    binding?.emailEt?.text?.toString()?.trim().orEmpty(),
+                    form.gameAccount,
+                    form.name,
+                    form.phone,
+                    form.email,
                     validate.orEmpty(),
-                    binding?.selectPhoneCodeTv?.tag as? String ?: countryCode
+                    form.dialCode
                 )
             }
         }
@@ -179,23 +209,15 @@
         // The fields are checked in order (account, phone, email); the first one that is empty
         // after trimming shows its toast and stops. For example, a phone of "  " trims to "" and
         // shows the phone prompt.
-        val gameAccount = binding?.accountEt?.text?.toString()?.trim().orEmpty()
-        if (gameAccount.isEmpty()) {
-            showErrorToast(R.string.please_enter_game_account)
+        val form = readForm()
+        val missingFieldPrompt = form.missingFieldPrompt
+        if (missingFieldPrompt != null) {
+            showErrorToast(missingFieldPrompt)
             return
         }
 
-        val phone = binding?.phoneEt?.text?.toString()?.trim().orEmpty()
-        if (phone.isEmpty()) {
-            showErrorToast(R.string.please_enter_game_phone)
-            return
-        }
-
-        val email = binding?.emailEt?.text?.toString()?.trim().orEmpty()
-        if (email.isEmpty()) {
-            showErrorToast(R.string.please_enter_registered_email_address)
-            return
-        }
+        // Kept for the captcha callback and the result page, so later edits do not reach them.
+        submittedForm = form
 
         // 展示验证码
         showCaptcha()
@@ -232,8 +254,8 @@
      * 展示解封成功消息
      */
     private fun showThawSuccessMessage(message: String?) {
-        // The message argument is not used here; the page gets isSuccess true and the account text
-        // as it reads at this moment.
+        // The message argument is not used here; the page gets isSuccess true and the account that
+        // was submitted.
         val securityResultPage = buildPostcard("/player/securityOperateResult;Fragment")
             .withBoolean("isSuccess", true)
             .withString("unfreezeAccount", getGameAccount())
@@ -247,20 +269,32 @@
      */
     private fun updateSubmitButtonState() {
         val currentBinding = binding ?: return
-        val gameAccount = currentBinding.accountEt.text?.toString()?.trim().orEmpty()
-        val phone = currentBinding.phoneEt.text?.toString()?.trim().orEmpty()
-        val email = currentBinding.emailEt.text?.toString()?.trim().orEmpty()
-
-        // Enabled only when the account, phone and email are all non-empty after trimming.
-        currentBinding.toThawBtn.isEnabled = gameAccount.isNotEmpty() && phone.isNotEmpty() && email.isNotEmpty()
+        // Enabled only when the account, phone and email are all non-empty after trimming, which is
+        // the same check that validateAndSubmit makes.
+        currentBinding.toThawBtn.isEnabled = readForm().missingFieldPrompt == null
     }
 
     /**
      * 获取游戏账号
      */
     private fun getGameAccount(): String {
-        // Reads the live field text, so it reflects whatever is typed when the result page is
-        // built, not necessarily the submitted value.
-        return binding?.accountEt?.text?.toString()?.trim().orEmpty()
+        // The submitted account; a recreated fragment has no submitted form yet, so it falls back
+        // to the live field text.
+        return submittedForm?.gameAccount ?: readForm().gameAccount
+    }
+
+    /**
+     * 读取当前表单内容
+     */
+    private fun readForm(): ThawForm {
+        // Every field is trimmed, and a missing binding gives empty strings; the dial code comes
+        // from the view's tag, falling back to the countryCode field.
+        return ThawForm(
+            gameAccount = binding?.accountEt?.text?.toString()?.trim().orEmpty(),
+            name = binding?.nameEt?.text?.toString()?.trim().orEmpty(),
+            phone = binding?.phoneEt?.text?.toString()?.trim().orEmpty(),
+            email = binding?.emailEt?.text?.toString()?.trim().orEmpty(),
+            dialCode = binding?.selectPhoneCodeTv?.tag as? String ?: countryCode
+        )
     }
 }
